The cart popup reports a total money figure that is summed in plain doubles, one price × quantity term at a time. Ordinary prices such as 0.1 therefore come out as 0.30000000000000004 instead of 0.3 after a plus or minus click, and the activities show or compare that amount. The total passed to the listener should equal the exact decimal sum of the cart entries.

After every plus or minus click, the button listener requeries the shop's entries from the dao. It counts them into goodNum and adds `num` into totalNum. It also builds totalMoney by repeating `totalMoney = price * num + totalMoney` in double arithmetic. Each product and each addition rounds to the nearest binary double, and those errors build up. A single entry priced 0.1 with quantity 3 gives 0.1 * 3 = 0.30000000000000004. Three entries of 0.1 × 1 give 0.1 + 0.1 + 0.1, which is the same wrong value. That figure goes straight into onChange, so the implementing activities get a money total with a trailing error. They show it or act on it. The worked example in the comment, 2.5 × 2 plus 4 × 1 = 9.0, happens to be exact in binary, which is why the loop looks correct.

The fix is to build the sum in decimal. I convert each price with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. I multiply it by BigDecimal.valueOf(num), add the products, and turn the result into a double only once at the end. For the 0.1 × 3 case the decimal sum is 0.3, and doubleValue gives the double closest to 0.3, which prints as 0.3. The 2.5 × 2 and 4 × 1 example still gives goodNum 2, totalNum 3 and totalMoney 9.0, so the comment stays true. I considered rounding the double result with setScale(2). I reject it because it would quietly change prices with more than two decimals. The exact decimal sum needs no rounding policy.

Both switch cases have an identical summing loop, and both feed totalMoney into setOnCarBtnClickListener. Both need the same treatment, otherwise plus and minus clicks would report differently rounded totals for the same cart. The accumulator is local to each if block, so the two cases do not clash inside the shared switch scope. totalMoney is still reset to 0 before the sums, so an empty or null requery still reports 0. goodNum and totalNum are integer sums and are already exact, so they stay as they are. The listener signature keeps its double parameter, so the activities that implement onChange compile and work unchanged. They only receive a cleaner value. java.math.BigDecimal is standard library and needs an import.

The running sumPrice field is also double-based. It is not what the listener receives, so I leave it alone and keep this change to the reported total.

A test should mock the dao to return entries priced 0.1 with num 3, click plus, and assert that onChange receives exactly 0.3. It should do the same for a minus click that deletes an entry, checking that the remaining entries sum exactly. A regression case with 2.5 × 2 and 4 × 1 should still report 9.0 with goodNum 2 and totalNum 3.

@@ -20,6 +20,7 @@
 import com.obsalia.framwork.datehelper.cg_db.bean.DataBaseEntity;
 import com.obsalia.framwork.datehelper.cg_db.dao.CGCarInfoDao;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -163,11 +164,13 @@
                     if(dataBaseEntities!=null&&dataBaseEntities.size()>0){
                         goodNum = dataBaseEntities.size();
                         // Example: entries of 2.5 × 2 and 4 × 1 give goodNum 2, totalNum 3 and
-                        // totalMoney 9.0.
+                        // totalMoney 9.0. The money is summed in decimal so 0.1 × 3 gives 0.3.
+                        BigDecimal money=BigDecimal.ZERO;
                         for(int i=0;i<dataBaseEntities.size();i++){
                             totalNum=dataBaseEntities.get(i).num+totalNum;
-                            totalMoney=dataBaseEntities.get(i).price*dataBaseEntities.get(i).num+totalMoney;
+                            money=money.add(BigDecimal.valueOf(dataBaseEntities.get(i).price).multiply(BigDecimal.valueOf(dataBaseEntities.get(i).num)));
                         }
+                        totalMoney=money.doubleValue();
                     }
 
                     // One unit price comes off sumPrice and one item off car, also when the entry
@@ -190,10 +193,12 @@
                     dataBaseEntities=infoDao.queryData(shopid);
                     if(dataBaseEntities!=null&&dataBaseEntities.size()>0){
                         goodNum = dataBaseEntities.size();
+                        BigDecimal money=BigDecimal.ZERO;
                         for(int i=0;i<dataBaseEntities.size();i++){
                             totalNum=dataBaseEntities.get(i).num+totalNum;
-                            totalMoney=dataBaseEntities.get(i).price*dataBaseEntities.get(i).num+totalMoney;
+                            money=money.add(BigDecimal.valueOf(dataBaseEntities.get(i).price).multiply(BigDecimal.valueOf(dataBaseEntities.get(i).num)));
                         }
+                        totalMoney=money.doubleValue();
                     }
                     setOnCarBtnClickListener(goodNum,totalMoney,totalNum,position,1,listener);
                     break;
